The stats line under the library title shows used space and quota as plain numbers in one muted colour, however close they are. Since sizes are rounded to one decimal, a library just under its quota and one just over it can look identical.

Please make the line warn the user: once at least 90 percent of the quota is used, and more strongly once it is reached or exceeded. Each warning needs a short Chinese text as well as a distinct colour. Below 90 percent, or when the quota is missing or zero, the line must stay as it is today.

The stats line is a single `Text` that prints the paper count, the used space and the quota, always in `MaterialTheme.colorScheme.onSurfaceVariant`. Nothing there compares `st.used` with `st.quota`. The two values sit next to each other, and the user has to work out whether they are close. In a 12 sp line under a title, that is easy to miss.

The rounding in `fmtSize` makes this worse. It prints one decimal for GB and MB, so with a quota of 5368709120 bytes, which is 5 GB, a used value of 5347737600 bytes prints as "5.0 GB". A used value of 5379194880 bytes also prints as "5.0 GB". The first is about 99.6 percent of the quota and the second is above it, yet for the same paper count both give exactly the same line, ending in "已用 5.0 GB / 5.0 GB". Only the raw byte counts can tell them apart.

I therefore want the decision to be made on the raw values and not on the formatted strings. A small function, `quotaLevel`, takes used and quota as nullable `Long` values and returns one of three levels: OK, LOW or FULL. FULL means used is at or above the quota, and LOW means at least 90 percent of it. The 90 is a named constant beside the other constants of the file, so the threshold can be changed in one place.

More decimals in `fmtSize` would be the obvious alternative, but I decide against it. It would change the output of a public function for whatever else uses it, and the user would still have to compare two numbers. A progress bar under the line is another option, but it would add a third row to the title `Column`, and a top bar probably has little height to spare. Extending the existing line keeps the layout at two text elements.

Colour alone is not enough as a signal, because some users cannot distinguish the hues and a screen reader does not announce them. So the level also adds a notice to the text: " · 空间即将用满" for LOW and " · 空间已满" for FULL. The separator is the same middle dot that the line already uses between the count and the used space. For OK the notice is an empty string, and the text is the same as today.

For the colours I stay with the theme's own roles, so that light and dark schemes both keep working. FULL uses `error`, which is the natural match. The Material colour scheme has no warning role, so LOW uses `tertiary`, which sets the line apart from the muted default without claiming that something has already failed. OK returns `onSurfaceVariant`, the colour used now. This helper has to be composable because it reads `MaterialTheme`, whereas the level and the notice are plain functions.

The null handling needs care. The line takes a missing quota as 0 before formatting, and a naive comparison of used against 0 would then report every such library as full. A quota that is null, zero or negative therefore gives OK, since there is no meaningful limit to compare with. A missing used value counts as 0, the same default that the line applies before formatting, so with a positive quota it also gives OK. I check FULL before LOW, because any used value at or above the quota would pass the 90 percent test too.

The percentage is computed as `u * 100.0 / quota`, in floating point. Integer division would truncate, which is harmless for this threshold, but multiplying a `Long` by an integer 100 could overflow for absurdly large values, and the `Double` avoids that question. With a round case such as 900 out of 1000 the result is exactly 90.0, so the lower bound is inclusive as intended.

Take a library of 12 papers with 996147200 bytes used and a quota of 1073741824. Today the line reads "12 篇 · 已用 950.0 MB / 1.0 GB" in the muted colour. With the change it reads "12 篇 · 已用 950.0 MB / 1.0 GB · 空间即将用满" in the tertiary colour, because about 92.8 percent is used. In the 5 GB example, the smaller used value now ends in "空间即将用满" and the larger one in "空间已满", so the two states are finally distinct. The header comment of the file describes what the bar shows, so it should mention the warning too.

`quotaLevel` and `quotaNotice` can be tested without any Compose setup, so I make them `internal` and not private. A test should pin down 899, 900, 999 and 1000 used out of 1000, which give OK, LOW, LOW and FULL. It should also cover a null quota, a zero quota and a null used value, all of which must give OK, and check that the notice for OK is empty. The last check is what guards the unchanged text for ordinary libraries.

@@ -1,9 +1,10 @@
 /*
- * Builds the top-bar pieces of a Compose library screen and adds two formatters for sizes and
- * roles. The back button and the search bar share one MutableState<Boolean> for search mode: the
- * bar shows an editable query while it is true, and a title with a stats line while it is false.
- * Leaving search through the back button also clears the model's query. A lifecycle observer asks
- * the view model to refresh each time the owner resumes.
+ * Builds the top-bar pieces of a Compose library screen and adds formatters for sizes, quota
+ * use and roles. The back button and the search bar share one MutableState<Boolean> for search
+ * mode: the bar shows an editable query while it is true, and a title with a stats line while it
+ * is false. The stats line also warns, by a notice and a colour, when the storage quota is nearly
+ * or fully used. Leaving search through the back button also clears the model's query. A
+ * lifecycle observer asks the view model to refresh each time the owner resumes.
  */
 package cn.belmedex.mtclab.wenxian
 
@@ -30,6 +31,13 @@
 // Texts of the back button and the search field
 private const val backCd = "返回"
 private const val searchPlaceholder = "搜索标题 / 年份"
+
+// Notices added to the stats line once the storage quota is nearly or fully used
+private const val quotaLowNotice = "空间即将用满"
+private const val quotaFullNotice = "空间已满"
+
+// Share of the quota, in percent, from which the storage counts as nearly full
+private const val quotaLowPercent = 90
 
 // Compose state readers and writers
 private fun libState(state: State<WxLibState>): WxLibState = state.value
@@ -99,6 +107,14 @@
 }
 
 @Composable
+private fun quotaColor(level: WxQuotaLevel): Color = when (level) {
+    // The colour scheme has no warning role, so tertiary marks the nearly full state.
+    WxQuotaLevel.OK -> MaterialTheme.colorScheme.onSurfaceVariant
+    WxQuotaLevel.LOW -> MaterialTheme.colorScheme.tertiary
+    WxQuotaLevel.FULL -> MaterialTheme.colorScheme.error
+}
+
+@Composable
 private fun searchBar(
     model: WxLibraryViewModel,
     state: androidx.compose.runtime.MutableState<Boolean>,
@@ -125,9 +141,12 @@
                 val t = st.total
                 val u = st.used
                 val q = st.quota
+                // Judged on the raw byte counts, since the formatted sizes are rounded.
+                val level = quotaLevel(u, q)
                 Text(
-                    "${t ?: 0} 篇 · 已用 ${fmtSize(u ?: 0L)} / ${fmtSize(q ?: 0L)}",
-                    fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    "${t ?: 0} 篇 · 已用 ${fmtSize(u ?: 0L)} / ${fmtSize(q ?: 0L)}" +
+                        quotaNotice(level),
+                    fontSize = 12.sp, color = quotaColor(level),
                 )
             }
         }
@@ -144,6 +163,30 @@
     else if (b >= 1024 * 1024) "%.1f MB".format(b / (1024.0 * 1024))
     else "${(b / 1024).coerceAtLeast(1)} KB"
 
+// How far the storage quota is used up.
+internal enum class WxQuotaLevel { OK, LOW, FULL }
+
+/**
+ * Compares the used bytes with the quota. A missing used value counts as 0. Without a positive
+ * quota there is no limit to compare with, so the level is OK.
+ */
+internal fun quotaLevel(used: Long?, quota: Long?): WxQuotaLevel {
+    if (quota == null || quota <= 0L) return WxQuotaLevel.OK
+    val u = used ?: 0L
+    return when {
+        u >= quota -> WxQuotaLevel.FULL
+        u * 100.0 / quota >= quotaLowPercent -> WxQuotaLevel.LOW
+        else -> WxQuotaLevel.OK
+    }
+}
+
+// Suffix for the stats line, with its separator; empty while there is nothing to warn about.
+internal fun quotaNotice(level: WxQuotaLevel): String = when (level) {
+    WxQuotaLevel.OK -> ""
+    WxQuotaLevel.LOW -> " · $quotaLowNotice"
+    WxQuotaLevel.FULL -> " · $quotaFullNotice"
+}
+
 // Display label for a shared-access role; anything else counts as the user's own.
 fun roleCn(r: String?): String = when (r) {
     "edit" -> "可编辑"; "annotate" -> "可批注"; "read" -> "只读"; else -> "我的"
